An image described by a string can only be shown if the string starts with http:// or https://. Any other string, such as a file:// or content:// Uri or an absolute path to a file on the device, is treated as unusable. The view then gets the fallback resource, or nothing if none is set. Local pictures kept as strings, for example a freshly picked avatar, therefore never appear.

String sources should also accept local Uri strings and absolute file paths. They should keep the same fitting, placeholder and fallback behaviour, and network URLs should behave exactly as today.

Today the string constructor always marks the image as a URL source. In showImageToView, the URL branch trims and lowercases the string and checks for the two network schemes. If the string is null or has neither prefix, the code sets mDefaultSrcId directly on the view, or does nothing when that is 0. Only a network URL reaches Picasso. It is loaded as RGB_565, fitted with centerInside, tagged with FeatureOption.PICASSO_TAG, and given the fallback as its placeholder. So the string path can only reach the network, even though Picasso itself can also load files, content Uris and resource Uris.

The cause is that the check treats "is it a network URL" as the same question as "can this string be loaded". Those are different questions. A string such as a file:// Uri or "/sdcard/DCIM/avatar.jpg" is a perfectly good image source. The class just has no route for it. Callers that hold local paths as strings would otherwise need a separate Uri-based ImageData. That type crops the image instead of fitting it inside, and ignores the fallback resource. It is a poor substitute for what they actually want.

One option is to make callers convert local strings to Uri and use the Uri constructor. That pushes the choice onto every call site and changes how the image is scaled. Another option is to add a new source type. But the string constructor already fixes the type to TYPE_ADDRESS_URL, and getImageUrl hands the same string back for serialisation in several data classes. A new type would mean a new constructor and callers deciding ahead of time which one to use. I keep the existing type instead and widen what it accepts. The decision moves into one private method that turns the string into a Picasso RequestCreator, or returns null when the string names nothing loadable. The switch branch then asks only "did I get a request". On null it keeps today's fallback behaviour. Otherwise it applies the same config, fit, centerInside, tag and placeholder chain as before.

The resolving method covers three cases in order. Network URLs keep the old prefix test, now written as a loop over a small prefix array. They are loaded with the untrimmed mImageUrl, exactly as today, so nothing changes for the avatar, badge, gift and rank images that come from the server. Strings starting with file://, content:// or android.resource:// are parsed with Uri.parse on the trimmed text and passed to Picasso's Uri load. Strings that start with "/" are treated as absolute paths and loaded through java.io.File. I pick File over Uri.parse for paths because a bare path parses to a Uri with no scheme, which Picasso probably cannot route. Anything else returns null: relative paths, other schemes, empty strings and null.

For absolute paths I check file.isFile() before loading. This way a path to a deleted file behaves like any other unusable string, and the fallback resource is shown at once. Otherwise the request would fail later, and the view would be left on whatever the placeholder was. The check is a single stat on the calling thread. That is cheap next to the decode Picasso does anyway, and I accept it. I do not add the same check for file:// Uris. Those go through the Uri route, and Picasso's own error handling applies, the same as for a dead network URL.

Some examples. With the fallback set, "file:///sdcard/DCIM/a.jpg" currently fails the prefix test and the view gets mDefaultSrcId. After the change it resolves to Uri.parse of that string, and Picasso loads it with the fallback as placeholder. "/sdcard/DCIM/a.jpg" behaves the same way when the file exists. When it does not exist, the result is still the fallback resource, as today. An http URL takes exactly the path it takes now. "ftp://host/a.jpg" or "images/a.jpg" still returns null and shows the fallback.

The prefix matching runs on a lowercased copy, like the old test, so "HTTPS://" still counts as a network URL. For the local schemes, the Uri is parsed from the trimmed original, not the lowercased copy, so path case is preserved. An uppercase scheme like "FILE://" is recognised by my test, but Picasso probably matches schemes case-sensitively, so such a string would fail at load time and leave the placeholder. That is rare enough that I do not add extra normalisation.

The rest of the file needs a few supporting changes. The java.io.File import goes after the existing imports. The two prefix arrays go next to the type constants. The header comment describing "a URL string" has to say what a string source may now be. The comment on mDefaultSrcId says the fallback is shown "when the URL is unusable", which now needs to speak of the string source. The string constructor gets a short note on the accepted forms. Inside the switch, rc is declared at case level rather than inside the else block. No other case declares a variable of that name, so the shared switch scope is not a problem. The measure calls in the URL branch stay as they are. The comment about RGB_565 and the tag still describes the chain that follows it.

Nothing visible to existing callers changes for network strings or unusable strings. getImageUrl keeps its name and returns the string as given, so a local path stored that way would be written out by the JSON code unchanged. That is the caller's decision. The resource and Uri branches are untouched, and setDefaultSrcId keeps its meaning.

A test should pin down the resolving step. An http or https URL, in any letter case, yields a request. file://, content:// and android.resource:// strings yield requests. An absolute path yields a request only when the file exists. Null, an empty string, whitespace, relative paths and unknown schemes yield null, and the view then shows the fallback resource, or stays untouched when the fallback is 0.

@@ -1,7 +1,9 @@
 /*
- * Describes an image from one of three sources (a resource id, a URL string or a Uri) and loads it
- * into an ImageView with Picasso. The constructor fixes the source type, setDefaultSrcId adds an
- * optional fallback resource, and showImageToView picks the load path by type.
+ * Describes an image from one of three sources (a resource id, a string or a Uri) and loads it
+ * into an ImageView with Picasso. A string source may be an http(s) URL, a file://, content:// or
+ * android.resource:// Uri, or an absolute file path. The constructor fixes the source type,
+ * setDefaultSrcId adds an optional fallback resource, and showImageToView picks the load path
+ * by type.
  */
 package com.solrorel.live.yese.dataManager;
 
@@ -15,16 +17,21 @@
 import com.squareup.picasso.RequestCreator;
 import com.solrorel.live.yese.FeatureOption;
 
+import java.io.File;
+
 public class ImageData {
     private final static int TYPE_SRC_ID = 0;
     private final static int TYPE_ADDRESS_URL = 1;
     private final static int TYPE_URI = 2;
 
+    private final static String[] NETWORK_PREFIXES = {"http://", "https://"};
+    private final static String[] LOCAL_URI_PREFIXES = {"file://", "content://", "android.resource://"};
+
     private int mSrcId;
     private String mImageUrl;
     /**
-     * 0 means no fallback. Otherwise it is the placeholder for URL loads, or is shown directly
-     * when the URL is unusable.
+     * 0 means no fallback. Otherwise it is the placeholder for string loads, or is shown directly
+     * when the string source names nothing that can be loaded.
      */
     private int mDefaultSrcId;
     private Uri mImageUri;
@@ -35,6 +42,10 @@
         mImageType = TYPE_SRC_ID;
     }
 
+    /**
+     * @param imageUrl an http(s) URL, a file://, content:// or android.resource:// Uri string,
+     *                 or an absolute path to a file on the device
+     */
     public ImageData(String imageUrl) {
         mImageUrl = imageUrl;
         mImageType = TYPE_ADDRESS_URL;
@@ -56,8 +67,10 @@
     public void showImageToView(Context context, ImageView imageView) {
         switch (mImageType) {
             case TYPE_ADDRESS_URL:
-                if (mImageUrl == null || !(mImageUrl.trim().toLowerCase().startsWith("http://")
-                        || mImageUrl.trim().toLowerCase().startsWith("https://"))) {
+                // Network URLs, local Uri strings and absolute file paths are accepted;
+                // anything else falls back to the default resource.
+                RequestCreator rc = createStringRequest(context);
+                if (rc == null) {
                     if (mDefaultSrcId != 0) {
                         imageView.setImageResource(mDefaultSrcId);
                     }
@@ -70,8 +83,7 @@
                     // RGB_565 uses 2 bytes per pixel instead of 4. fit() scales to the view's
                     // size, and the tag lets these requests be paused or cancelled together
                     // through Picasso.
-                    RequestCreator rc = Picasso.with(context).load(mImageUrl)
-                            .config(Bitmap.Config.RGB_565)
+                    rc = rc.config(Bitmap.Config.RGB_565)
                             .fit().centerInside().tag(FeatureOption.PICASSO_TAG);
                     if (mDefaultSrcId != 0) {
                         rc.placeholder(mDefaultSrcId);
@@ -93,4 +105,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Picasso request for a string source, or returns null when the string names
+     * nothing that can be loaded (null, relative paths, unknown schemes or missing files).
+     */
+    private RequestCreator createStringRequest(Context context) {
+        if (mImageUrl == null) {
+            return null;
+        }
+        String source = mImageUrl.trim();
+        String lowerSource = source.toLowerCase();
+        if (startsWithAny(lowerSource, NETWORK_PREFIXES)) {
+            return Picasso.with(context).load(mImageUrl);
+        }
+        if (startsWithAny(lowerSource, LOCAL_URI_PREFIXES)) {
+            return Picasso.with(context).load(Uri.parse(source));
+        }
+        if (source.startsWith("/")) {
+            File file = new File(source);
+            if (file.isFile()) {
+                return Picasso.with(context).load(file);
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
